Processing distro requirements can only be narrowed by trigger point and receive key. When only some details of a receive key are ready to distribute, a run still counts the quantity of every detail found and deassigns them all. We need a way to run the process for chosen detail numbers, given as a comma separated list, plain or in single quotes. Only those details should count towards the quantity and be deassigned. Requested details with no candidate should show up in the trace. A list naming no detail must select nothing. Existing runs without a list must behave as before.

The entry point takes a trigger point and a receive key, fetches the candidates for them, and stops early if there are none. Everything after that works on the complete candidateList. The finest unit a caller can choose is therefore a whole receive key, although the objects in that list are individual details with a detail number of their own.

That matters because the process ends by deassigning all candidates regardless of whether they could be allocated. If somebody wants to distribute two details out of three, the third one is counted in the quantity and then handed to the deassign step with the others. Nothing in the present arguments lets the caller hold it back.

The natural place for a narrower choice is directly after the fetch. One list feeds the empty check, the consolidation and the deassign call, so reducing that list once makes all three agree. If I narrowed only the quantity, the deassign step would still take details the run never considered; narrowing only the deassign step would leave the quantity too high. Reassigning candidateList before the empty check also means a selection that matches nothing takes the existing early return and runs no further command.

The position relative to consolidation is not a matter of taste. Consolidation keeps the first candidate of each receive key and adds the later quantities into that same object, which is still held in the raw list. Filtering afterwards would be too late, since the kept candidate would already carry the quantity of the unwanted details. I want that dependency written down beside the consolidation description, because someone tidying the method order later could easily break it.

Take a receive key R1 with details A1, A2 and A3 of 10, 5 and 5 units. Today the run merges them into one candidate of 20 units and all three go to the deassign step. With the list A1,A3 the selection keeps two candidates, the merged quantity becomes 15, and only A1 and A3 reach deassignDistroCandidates. A2 keeps its quantity out of the plan and is not passed on for deassignment.

I considered passing the detail numbers on to the command that lists the candidates. That would fetch fewer rows, but it rests on that command accepting such a condition, which I would have to check first, and possibly on changing it as well. Comparing detail numbers in memory needs only getDtlnum, which the candidate already offers. The cost is reading some candidates that are then dropped, and for the details of a receive key that is probably small.

For the way in, I prefer a separately named method to a third parameter on the existing one. The current signature has to stay because the command definition probably binds to it. A second method of the same name could become ambiguous if the lookup goes by name alone. The existing method simply calls the new one with a null list, so there is still a single implementation of the process. A setter for the list is less attractive: the plan is cleared at the start of each call, which suggests an instance may be used more than once, and a remembered selection could leak into the next run.

The list format should be forgiving in one specific way. The deassign command already uses a dtl_list argument in the quoted form, so callers may well paste 'A1','A2' as readily as A1, A2. Both should mean the same two details. I trim each entry, take off one enclosing pair of single quotes, and skip whatever is then empty. A detail number that itself contains a comma cannot be expressed this way, which I accept for a comma separated argument.

The distinction between no list and a useless list needs care. Null and the empty string mean no restriction, so the fetched list is returned untouched and existing runs keep their behaviour. A value such as a lone comma is different: the caller did supply a list, but it names nothing. Treating that as no restriction would process and deassign every candidate, which is the worst reading of a malformed argument. It yields an empty set instead, nothing matches, and the call returns the usual empty result.

A requested detail may also have no candidate, through a typing slip or because it is already handled. Failing the whole run for that seems too harsh, since the remaining details are still valid work, but silence would hide the slip. I keep a second set of requested numbers and remove each one as it matches; whatever is left goes to the trace. Both sets preserve insertion order, so the message lists the numbers in the order the caller gave them. For A1,A9 against the example above, A1 is processed with 10 units and A9 is named as having no candidate.

When no receive key is given, the same detail number could turn up under more than one of them. The selection compares detail numbers only, so each such candidate is kept, and a caller who wants just one supplies the receive key too. I convert the candidate's detail number with String.valueOf, so the comparison does not depend on the getter returning a string. The descriptions that speak of all candidates or every raw detail also need to say that they now mean the selected ones.

Tests should pin the order of selection and consolidation first: three details, two requested, a merged quantity of 15 and a deassign list without the third. Further cases should cover the quoted and plain forms giving the same selection, a lone comma running no rule, assignment or deassign command, and an unmatched number being traced while the others proceed. The old entry point should be checked for the full quantity of 20 and all three details. To expose the new choice as a command argument, the command definition outside this class probably needs a matching entry, which still has to be checked.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Command: process distro requirements
+ *
+ * A run covers all candidates of a trigger point and receive key, or only the detail numbers
+ * the caller chooses from them.
  *
  */
 public class ProcessDistroRequirements {
@@ -48,9 +52,26 @@
      */
     public MocaResults execProcessDistroRequirements(String trgrPoint, String rcvKey)
             throws MocaException {
+        return execProcessDistroRequirementsForDetails(trgrPoint, rcvKey, null);
+    }
+
+    /**
+     * Does the work of process distro requirements for chosen details only. Details that are
+     * not in the list add no quantity to the plan and are not deassigned.
+     *
+     * @param trgrPoint The trigger point, or null or empty for any.
+     * @param rcvKey The receive key, or null or empty for any.
+     * @param dtlList Comma separated detail numbers, with or without single quotes. Null or
+     *            empty selects every candidate found.
+     * @return  An empty MocaResults object.
+     * @throws MocaException
+     */
+    public MocaResults execProcessDistroRequirementsForDetails(String trgrPoint, String rcvKey,
+            String dtlList) throws MocaException {
         _distroPlan.clear();
         //return if there are no candidates
         ArrayList<DistroCandidate> candidateList = getDistroCandidates(trgrPoint, rcvKey);
+        candidateList = selectCandidates(candidateList, dtlList);
         // With no candidates no rule, assignment or deassign command runs.
         if (candidateList.isEmpty()) {
             return new SimpleResults();
@@ -76,7 +97,7 @@
             + "   where distro_plan = @distro_plan ",
             new MocaArgument("distro_plan", _distroPlan));
 
-        // Deassign all candidates regardless of whether it can be
+        // Deassign all selected candidates regardless of whether it can be
         // allocated or not.
         deassignDistroCandidates(candidateList, trgrPoint);
 
@@ -131,7 +152,8 @@
      * Keeps the first candidate seen for each rcvkey and adds later unit quantities into it,
      * resetting the remaining quantity to the total. For example, details of 10, 5 and 5 under one
      * rcvkey give one candidate with untqty and remqty 20. That first candidate is the same object
-     * held in candidateList, so it carries the summed quantity there too.
+     * held in candidateList, so it carries the summed quantity there too. Details that are not
+     * wanted must therefore be taken out of the list before this method runs.
      */
     private Collection<DistroCandidate> consolidateCandidates(ArrayList<DistroCandidate> candidateList) {
         Map<String, DistroCandidate> candMap = new HashMap<String, DistroCandidate>();
@@ -151,7 +173,53 @@
     }
 
     /**
-     * Deassigns every raw detail, not the merged candidates, grouped by rcvkey.
+     * Keeps the candidates whose detail number is in the list. A null or empty list keeps them
+     * all. Only detail numbers are compared, so a number found under several rcvkeys is kept for
+     * each of them. Requested details without a candidate are traced and otherwise ignored.
+     */
+    private ArrayList<DistroCandidate> selectCandidates(ArrayList<DistroCandidate> candidateList,
+            String dtlList) {
+        if (dtlList == null || dtlList.isEmpty()) {
+            return candidateList;
+        }
+
+        Set<String> requested = parseDetailList(dtlList);
+        Set<String> unmatched = new LinkedHashSet<String>(requested);
+        ArrayList<DistroCandidate> selected = new ArrayList<DistroCandidate>();
+        for (DistroCandidate dc : candidateList) {
+            String dtlnum = String.valueOf(dc.getDtlnum());
+            if (requested.contains(dtlnum)) {
+                selected.add(dc);
+                unmatched.remove(dtlnum);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            _moca.trace("Requested details without a distro candidate: " + unmatched);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a comma separated list into detail numbers. Entries may be in single quotes, as in
+     * the dtl_list given to deassign distro candidates. Empty entries are skipped, so a list of
+     * commas only names no detail and selects nothing.
+     */
+    private Set<String> parseDetailList(String dtlList) {
+        Set<String> details = new LinkedHashSet<String>();
+        for (String entry : dtlList.split(",")) {
+            String dtlnum = entry.trim();
+            if (dtlnum.length() > 1 && dtlnum.startsWith("'") && dtlnum.endsWith("'")) {
+                dtlnum = dtlnum.substring(1, dtlnum.length() - 1).trim();
+            }
+            if (!dtlnum.isEmpty()) {
+                details.add(dtlnum);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Deassigns every selected raw detail, not the merged candidates, grouped by rcvkey.
      */
     private void deassignDistroCandidates(ArrayList<DistroCandidate> candidateList, String trgrPoint) {
         Map<String, StringBuffer> candMap = new HashMap<String, StringBuffer>();
